The drawing tests for watermarks only ask whether a title's colour appears anywhere in the saved picture. A title drawn at the wrong height, or all titles stacked at one spot, would still pass. The only background ever used is 400×200, so keeping the picture's shape is checked for one landscape ratio only. Nothing checks that a picture with no titles comes back free of drawn text. The tests should also pin where titles land relative to each other, that list order does not decide placement, and that a portrait background keeps its shape.

Two tests check the drawing today. Both hand a list of CustomWaterTitleBean to BitmapUtils.customWaterEdit along with the path of a white PNG. They decode the saved file and call hasColour for each title's colour. hasColour walks every pixel and returns true at the first one whose red, green and blue each lie within 59 of the target. That makes it a pure presence check. It tells me that some red, blue or green pixel exists somewhere, and nothing about where.

That is the weakness I want to close. In customWaterEditDrawsTheTitlesAndThePlaceIntoTheSavedPicture, the three titles are given positions "10,10", "10,70" and "10,150". Those are three heights on the picture. If customWaterEdit ignored the position's second number and drew everything on one line, all three colours would still show up and the test would pass. The same holds if it drew the titles in list order, one under another, without using their positions. The position string is the main thing a user sets when laying out a watermark, so it deserves a check.

I don't want to assert exact pixel rows. The picture is rendered at xxhdpi, and customWaterEdit probably scales both the text size "16" and the coordinates against the background in some way I should not hard-code. A relative check is sturdier: the topmost row holding red should sit above the topmost row holding blue, and blue above green. That follows from the positions 10 < 70 < 150 under any scaling that keeps order. It also does not care whether the long address wraps onto a second line, because only the first row of each colour counts.

To get that row I need a scan that goes row by row from the top. hasColour scans column by column, x outside and y inside, so its first hit says nothing about height. I will add a topmostRow helper with y in the outer loop and the same tolerance test. It returns the first matching row, or -1 when nothing matches. hasColour then becomes a one-line check that topmostRow is not -1. Presence does not depend on scan order, so every existing assertion gives the same answer. The match rule stays the one the javadoc describes. A pixel at (200, 10, 10) still matches red because 55, 10 and 10 are all below 60. I move that example into the new javadoc, and hasColour's own comment no longer claims it scans every pixel itself.

For the existing three-title test, the new lines take the topmost row of red, blue and green and assert that red < blue < green. I also reword the comment above the titles so it says they sit top to bottom in that colour order, since the test now relies on it.

List order could still be the real cause of that ordering, because in that test list order and position order agree. So I add a second case with the order swapped. The green title comes first in the list at "10,150", and the red one comes last at "10,10". Both use type 0, the plain "打卡" title, so neither depends on location or weather and the test needs no injected location. The assertion is that red's topmost row is above green's. With the present code a position-respecting drawer passes. A drawer that stacked titles by list index would put green on top and fail.

Could the colours clash under the tolerance? Red (255, 0, 0) and green (0, 192, 0) are far apart in every channel, and a red edge blended with white, such as (255, 128, 128), is 64 away from green's green channel. A stray red pixel therefore cannot be mistaken for green, or the reverse, so the comparison really compares the two titles.

The shape check is the second gap. whiteBackground always writes 400×200, and the only shape assertion is width equal to twice the height. If customWaterEdit forced the output to a fixed landscape size, or swapped the sides, a landscape-only test would not notice. I will give whiteBackground a width-and-height overload. The existing no-argument version delegates to it with 400 and 200, so the current callers get exactly the same file, name and size as before. A new test writes a 200×400 background, draws one red title, and asserts that the height is twice the width and that the red title is present. Only the ratio is checked, matching the existing test's stance that the size itself may change.

Both overloads write to the same fixed name, water_bg.png, in the cache directory, replacing any earlier file. Each test builds its own activity and writes its background before calling customWaterEdit, so one test's portrait file never reaches another test. The javadoc of the new overload says the same thing as the old one, with the size given by the caller.

The third gap is the empty case. customWaterEdit with no titles should hand back the background unchanged in look. Nothing currently asserts that, so a routine that drew a leftover default label, for example in black, would go unseen. The new test passes an empty list and checks that the 2:1 shape is kept. It also checks that none of red, blue, green or black appears. I use Collections.emptyList, typed to CustomWaterTitleBean, which needs the java.util.Collections import. That is plain standard library, and the test only reads from the list. The empty case leans on the same StartApp.externalStorage call as the others, because the saved picture probably goes to external storage.

I considered a full "every pixel is white" loop for the empty case. customWaterEdit may well save as a lossy format, and then near-white noise would make an exact check brittle. Ruling out the colours a label could plausibly be drawn in, with the same 59 tolerance, is sturdy and still catches a stray title.

All of this stays a test-only change. No call to LocationUtils, MapUtil or BitmapUtils changes. The first map-point test and the weather-icon test keep every assertion they have. The System property cleanup in clearLocation still runs after each test, and the new tests set no location, so none leaks. The new drawing tests do not touch the static weather field, so there is nothing for them to restore.

Putting the new helpers to work on an example: for the three-title picture, hasColour(picture, 0, 0, 255) stays true as before. topmostRow(picture, 0, 0, 255) now returns the first row of the address text. The new assertion requires that row to be greater than red's first row, the one near position "10,10", and smaller than green's, near "10,150". On the empty picture, topmostRow for red returns -1, so hasColour returns false and the assertFalse holds. Before this change the second and third cases did not exist, and the first only had the presence answers.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,20 +75,27 @@
     }
 
     /**
-     * Scans every pixel and returns on the first one whose red, green and blue each lie within 59
-     * of the target. For example, a pixel at (200, 10, 10) matches red (255, 0, 0) because 55, 10
-     * and 10 are all below 60.
+     * Returns whether any pixel matches the target in the sense of topmostRow.
      */
     private static boolean hasColour(Bitmap bitmap, int r, int g, int b) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        return topmostRow(bitmap, r, g, b) >= 0;
+    }
+
+    /**
+     * Scans the rows from the top and returns the first row holding a pixel whose red, green and
+     * blue each lie within 59 of the target, or -1 when no pixel matches. For example, a pixel at
+     * (200, 10, 10) matches red (255, 0, 0) because 55, 10 and 10 are all below 60.
+     */
+    private static int topmostRow(Bitmap bitmap, int r, int g, int b) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Math.abs(Color.red(pixel) - r) < 60 && Math.abs(Color.green(pixel) - g) < 60 && Math.abs(Color.blue(pixel) - b) < 60) {
-                    return true;
+                    return y;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -95,8 +103,16 @@
      * earlier file.
      */
     private static File whiteBackground(Activity activity) throws Exception {
+        return whiteBackground(activity, 400, 200);
+    }
+
+    /**
+     * Writes an all-white PNG of the given width and height to the cache directory under a fixed
+     * name, replacing any earlier file.
+     */
+    private static File whiteBackground(Activity activity, int width, int height) throws Exception {
         File background = new File(activity.getCacheDir(), "water_bg.png");
-        Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(background)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,6 +148,53 @@
     }
 
     @Test
+    public void aPortraitBackgroundKeepsItsShape() throws Exception {
+        StartApp.externalStorage();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CustomWaterTitleBean> titles = Arrays.asList(
+                new CustomWaterTitleBean(1, "打卡", "10,10", "16", "left", "", "#FF0000", 0, 0));
+
+        Bitmap picture = BitmapFactory.decodeFile(BitmapUtils.customWaterEdit(activity, whiteBackground(activity, 200, 400).getPath(), titles, null));
+
+        // A 200×400 background is twice as tall as it is wide; only the ratio is checked.
+        assertEquals(picture.getHeight(), picture.getWidth() * 2);
+        assertTrue(hasColour(picture, 255, 0, 0));
+    }
+
+    @Test
+    public void withNoTitlesNothingIsDrawn() throws Exception {
+        StartApp.externalStorage();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Bitmap picture = BitmapFactory.decodeFile(BitmapUtils.customWaterEdit(activity, whiteBackground(activity).getPath(), Collections.<CustomWaterTitleBean>emptyList(), null));
+
+        assertEquals(picture.getWidth(), picture.getHeight() * 2);
+        assertFalse(hasColour(picture, 255, 0, 0));
+        assertFalse(hasColour(picture, 0, 0, 255));
+        assertFalse(hasColour(picture, 0, 192, 0));
+        assertFalse(hasColour(picture, 0, 0, 0));
+    }
+
+    @Test
+    public void titlesAreDrawnByTheirPositionNotByTheirPlaceInTheList() throws Exception {
+        StartApp.externalStorage();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The green title comes first in the list but sits lowest; the red one comes last and sits
+        // highest.
+        List<CustomWaterTitleBean> titles = Arrays.asList(
+                new CustomWaterTitleBean(1, "打卡", "10,150", "16", "left", "", "#00C000", 0, 0),
+                new CustomWaterTitleBean(1, "打卡", "10,10", "16", "left", "", "#FF0000", 0, 0));
+
+        Bitmap picture = BitmapFactory.decodeFile(BitmapUtils.customWaterEdit(activity, whiteBackground(activity).getPath(), titles, null));
+
+        int red = topmostRow(picture, 255, 0, 0);
+        int green = topmostRow(picture, 0, 192, 0);
+        assertTrue(red >= 0);
+        assertTrue(green >= 0);
+        assertTrue(red < green);
+    }
+
+    @Test
     public void customWaterEditDrawsTheTitlesAndThePlaceIntoTheSavedPicture() throws Exception {
         System.setProperty(AMapLocationClient.LOCATION, StartApp.LOCATION);
         StartApp.externalStorage();
@@ -141,8 +204,8 @@
         assertTrue(StartApp.waitFor(() -> !WaterValueUtil.getWeather().isEmpty() && MapUtil.getDetailAddress() != null, 5000));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File background = whiteBackground(activity);
-        // The three titles are drawn in red, blue and green and carry types 0, 1 and 4 in the
-        // eighth argument.
+        // The three titles are drawn in red, blue and green, sit top to bottom in that order, and
+        // carry types 0, 1 and 4 in the eighth argument.
         List<CustomWaterTitleBean> titles = Arrays.asList(
                 new CustomWaterTitleBean(1, "打卡", "10,10", "16", "left", "", "#FF0000", 0, 0),
                 new CustomWaterTitleBean(1, "详细地址", "10,70", "16", "left", "", "#0000FF", 1, 0),
@@ -161,5 +224,11 @@
         assertTrue(hasColour(picture, 255, 0, 0));
         assertTrue(hasColour(picture, 0, 0, 255));
         assertTrue(hasColour(picture, 0, 192, 0));
+        // Each title's first row follows its position: 10 above 70 above 150.
+        int red = topmostRow(picture, 255, 0, 0);
+        int blue = topmostRow(picture, 0, 0, 255);
+        int green = topmostRow(picture, 0, 192, 0);
+        assertTrue(red < blue);
+        assertTrue(blue < green);
     }
 }
